The crop edges can report that a side lies outside the bounding rectangle, but nothing puts it back. Callers that move the whole window have to work out the correction themselves. An edge should be able to return itself to the bounds and report how far it moved.

Today an `Edge` can only be repositioned inside the bounds through `clampToRect`, which is driven by a touch coordinate. `isOutside` answers only yes or no: TOP is outside when `value - r.top < 0`, RIGHT when `r.right - value < 0`, and BOTTOM and LEFT work the same way. Callers probably move the whole window with `offset`, and the move helper works with `Edge.LEFT.getValue()` this way. After such a move, a side that has drifted past the rectangle has to be snapped back by hand, and the caller also has to work out the distance so it can shift the opposite side and keep the window's size.

I want an instance method that does both. If the side is outside `r`, it sets `value` to the matching side of `r`. In every case it returns the new value minus the old one. I reuse `isOutside` for the test rather than copying its four comparisons, so the two can never disagree about what "outside" means. I do not reuse `clampToRect`. It needs a touch point, and it also applies the 80 minimum against the opposite side. That is wrong for a window being moved whole, because the opposite side gets shifted by the returned amount anyway.

Some cases to cover. A side exactly on the bound is not outside, because the comparisons are strict, so it stays and the method returns 0. A side inside the bounds is never pulled outward. With `r.top = 0` and TOP at -12, the side becomes 0 and the method returns 12. With TOP at 30, nothing changes and it returns 0. With `r.right = 500` and RIGHT at 520, the side becomes 500 and it returns -20. Before this change, the only option for the outside values was a `true` from `isOutside`, and nothing moved. The header comment lists the operations on the shared rectangle, so it needs a sentence about the new behaviour.

A test should check each of the four constants against a rectangle: once with the side outside, to pin the snapped value and the signed return, and once with the side inside or on the bound, to confirm a return of 0 and no change. The values are shared on the enum constants, so each test has to set them first.

@@ -2,7 +2,8 @@
  * Holds the crop window's four sides as mutable values on enum constants, so every caller shares
  * one rectangle. LEFT and RIGHT hold x values; TOP and BOTTOM hold y values. clampToRect moves one
  * side to a touch coordinate, keeping it inside the bounding RectF and at least 80 from the
- * opposite side.
+ * opposite side. snapToRect pulls a side that lies past the bounding RectF back onto it and returns
+ * how far it moved, so the opposite side can be shifted by the same amount.
  */
 package vchat.common.photoprocess.crop.edge;
 
@@ -116,6 +117,31 @@
         return false;
     }
 
+    /**
+     * Moves this side onto the matching side of r if it lies outside r, and returns the distance
+     * moved (new value minus old value), or 0 if it was already inside or on the bound.
+     */
+    public float snapToRect(@NonNull RectF r) {
+        float old = value;
+        if (isOutside(r)) {
+            switch (this) {
+                case TOP:
+                    value = r.top;
+                    break;
+                case RIGHT:
+                    value = r.right;
+                    break;
+                case BOTTOM:
+                    value = r.bottom;
+                    break;
+                case LEFT:
+                    value = r.left;
+                    break;
+            }
+        }
+        return value - old;
+    }
+
     private static float clampBottom(float y, @NonNull RectF r) {
         float bottom = r.bottom;
         if (bottom - y < 0) {
